The version-check dialog hands its result over from the background worker unsafely. The worker hides the Swing dialog from its own thread. A Cancel click that lands around the time the check finishes therefore races with the hand-over, and the outcome depends on timing. The worker also still touches the dialog after the user has canceled. Pressing Close on the finished result still aborts the checker and marks the check as canceled. The result should be delivered on the event thread, be dropped cleanly after a cancel, and Close should only close the dialog.

Today the worker thread calls `checker.check(url)` and then polls `opened` every 50 ms until the dialog has been shown. It then assigns `upToDate` and calls `dlg.setVisible(false)` directly from the worker thread. The Cancel listener runs on the event thread. It sets `canceled`, calls `checker.abort()` and disposes the dialog. So two threads act on the same `JDialog` and on the same state with no coordination beyond whatever locking AWT does internally.

The first problem is the Swing rule that components are touched only on the event dispatch thread. Hiding a modal dialog from a worker thread is what ends the modal loop, so it is exactly the call where ordering matters most. The second problem is that `canceled` is a plain field written on the event thread. The code after the first modal call reads it, and the worker never consults it at all. After a cancel, the worker still writes `upToDate` and still calls `setVisible(false)` on a dialog that has already been disposed.

There is a third problem. The same button and listener stay in use for the result dialog, where the label becomes "Close". Pressing Close on a finished check therefore runs `canceled = true` and `checker.abort()` on a checker that has nothing left to abort. Nothing reads `canceled` after the second modal call, so this is mostly misleading. Still, the abort and the flag should belong only to a check that is still running.

I plan to keep the worker thread and its wait for `opened`, and move the hand-over onto the event thread with `SwingUtilities.invokeLater`. The posted runnable first checks `canceled`. If the user has canceled, it returns without touching anything. Otherwise it sets a new event-thread-only `completed` flag, stores `upToDate` and hides the dialog. Because the Cancel listener and this runnable now both run on the event thread, they cannot interleave. One of them simply runs first. The Cancel listener aborts and sets `canceled` only while `completed` is false, and it always disposes.

I considered dropping the polling loop once the hide is posted through `invokeLater`. When `checkImpl` runs on the event thread, the posted runnable cannot run until the modal loop starts pumping, and that only happens after the dialog is shown. The single caller I know of passes the emulator frame, which is probably done from a menu action on the event thread, but I cannot rule out a call from another thread. In that case the runnable could hide the dialog before `setVisible(true)`, and the modal call would then block forever, which is what the existing comment warns about. So I keep the wait for `opened`. I also let it end when `canceled` is set. If the dialog were ever canceled before `windowOpened` fired, the current loop would spin forever. Since the worker now reads `canceled` from another thread, that field becomes volatile, like `opened` already is.

Take an example where the check returns `Boolean.FALSE` just as the user clicks Cancel. Under the present lines, the worker writes `upToDate = FALSE` and calls `setVisible(false)` from its own thread while the event thread runs `canceled = true`, `abort()` and `dispose()`. Which of these wins depends on scheduling. Under the new lines there are only two outcomes. If Cancel runs first, `canceled` is true, the modal call returns into the "Canceled" branch, and the posted runnable returns at once. If the runnable runs first, `completed` is true, the dialog is hidden, and the new-version result is shown. A click that then reaches the button only closes that dialog.

A second example is a normal success where the check returns `Boolean.TRUE` and the user later presses Close. Today that sets `canceled = true` and calls `checker.abort()` before disposing. With the change, `completed` is already true, so Close only calls `dispose()` and ends the second modal call. The title-bar close icon goes through `bCLOSE.doClick(0)`, so it follows the same rules.

Several comments become false and need mending. The comment above the worker must say that the result is handed over on the event thread. The comment on the window listener must stop claiming that `checker.abort()` always runs, because it now runs only for a running check. The comment about keeping the same button and listener must say that, once `completed` is set, the listener only closes. The field comments must cover `canceled` being polled by the worker, and `completed` being confined to the event thread. The comment saying the first modal call blocks until the worker hides the dialog or Cancel disposes it stays true, since the hide still comes from the worker's hand-over.

A test should pin down several things. A cancel issued before the check returns must lead to the "Canceled" branch, with no later hide. A result delivered first must leave `completed` true, so that a following button press does not call `abort()`. Finally, the worker must stop waiting when `canceled` is set even if `opened` never became true. The last case is awkward to drive through real windows. It could be covered by firing `bCLOSE` before the dialog is shown, but it mainly matters as a guarantee that the worker never spins forever.

@@ -20,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -56,22 +57,32 @@
 		else
 			dlg = new JDialog((JFrame)owner, "ParaJVE - Version Checking", true);
 
-		// The version is checked in a background thread, which hides the dialog once done
+		// The version is checked in a background thread. The result is handed over on the event
+		// thread, which hides the dialog unless the user has canceled meanwhile.
 		new Thread("ParaJVE version checker's worker") {
-			// The worker waits until the dialog is really shown before hiding it. Hiding it
-			// earlier would let the later modal setVisible(true) block with nobody to close it.
-			// Hiding the dialog also releases that modal call.
+			// The worker waits until the dialog is really shown before handing the result over.
+			// Hiding it earlier would let the later modal setVisible(true) block with nobody to
+			// close it. Hiding the dialog also releases that modal call.
 			public void run() {
-				Boolean utd = checker.check(url);
-				while (!opened) {
+				final Boolean utd = checker.check(url);
+				// A cancel also ends the wait: the dialog is gone, so there is nothing to hide.
+				while (!opened && !canceled) {
 					try {
 						Thread.sleep(50);
 					} catch (Exception ex) {}
 				}
-				// upToDate is written before the hide, and it is read only after the modal call
-				// returns.
-				upToDate = utd;
-				dlg.setVisible(false);
+				// Swing components must only be touched on the event thread. Running there also
+				// serializes the hand-over with the Cancel button's listener.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (canceled)
+							return;
+						// completed and upToDate are written before the hide, and upToDate is
+						// read only after the modal call returns.
+						completed = true;
+						upToDate = utd;
+						dlg.setVisible(false);
+					}});
 		}}.start();
 
 		// This panel will hosts the CLOSE button
@@ -82,15 +93,18 @@
         
         bCLOSE.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// canceled is set before dispose() so the code after the first modal call takes
-				// the cancel branch.
-				canceled = true;
-				checker.abort();
+				// While the check is running, the button cancels it: canceled is set before
+				// dispose() so the code after the first modal call takes the cancel branch.
+				// Once the result has been handed over, the button only closes the dialog.
+				if (!completed) {
+					canceled = true;
+					checker.abort();
+				}
 				dlg.dispose();
 			}});
 		
-		// The title-bar close icon is routed through the Cancel button, so checker.abort() always
-		// runs.
+		// The title-bar close icon is routed through the Cancel button, so a running check is
+		// always aborted.
 		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dlg.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -132,7 +146,8 @@
 		
 			// Removes "wait" label, replace by relevant information
 			cp.remove(lblWait);
-			// The same button and listener are kept, and only the label changes.
+			// The same button and listener are kept, and only the label changes. With completed
+			// set, the listener only closes the dialog.
 			bCLOSE.setText("Close");
 			JButton defaultButton = bCLOSE;
 	
@@ -235,10 +250,14 @@
   
   private JDialog dlg;
   /**
-   * opened is set on the event thread and polled by the worker thread.
+   * opened and canceled are set on the event thread and polled by the worker thread.
    */
   private volatile boolean opened;
-  private boolean canceled;
+  private volatile boolean canceled;
+  /**
+   * Set on the event thread when the worker's result is handed over, and read only there.
+   */
+  private boolean completed;
   // NULL = Check failed
   // TRUE = Up to date
   // FALSE = Not Up to date
